The brush container in the live class tools panel can be closed without its owner being told. The close callback runs when the container is toggled shut, but not when the whole panel is hidden with the container open, nor when the panel is shown again in that condition. Whatever the owner keeps in step with the container can then go stale. The callback should run exactly once each time an open container closes, by whatever route, and never otherwise. It should run after the panel has settled, and a touch outside the container should only ever close it.

The panel has three situations that matter to a user: nothing is shown, only the direction panel is shown, or the direction panel is shown with the brush container open over it. The present code never names these situations. It infers them from view visibility: `showOrCloseBrushContainer` asks whether `mPanel` and `brushPanel` are visible, and `isShown` asks `directionPanel`. Meanwhile `show` and `hide` set the visibility of the same views themselves.

That arrangement is the cause of the missing notification. `closeCallBack?.invoke()` sits in only one branch, the one in `showOrCloseBrushContainer` that finds `brushPanel` visible. `hide` also makes `brushPanel` and `clickView` gone, and so does `show`, but neither looks at whether the container was open beforehand, and neither invokes the callback.

A short sequence shows it. With a callback registered, I call `show()`, then `showOrCloseBrushContainer()`, then `hide()`. The second call makes `brushPanel` visible, and the third makes it gone. Under the present lines the callback runs zero times, although the container opened and closed. If the last call is `showOrCloseBrushContainer()` instead of `hide()`, the callback runs once. The same visible result for the container therefore gives two different reports to the owner.

This matters because `LiveClassPanelManager` registers a close callback and also calls `hide()` when the panel is shown, so a hide with the container open is probably an ordinary path. I expect its callback brings some button or flag back in step with the container. What it does exactly still has to be checked, because it will now run during a hide as well.

The smallest remedy would be to test `brushPanel.isVisible()` in `hide` and `show` and invoke the callback there too. I decide against it, because the rule would then live in three methods, and any later way of closing the container could forget it again. The rule belongs to the transition from open to not open, so I want one place through which every transition passes.

I therefore introduce a private enum, `PanelState`, with `HIDDEN`, `DIRECTION_ONLY` and `BRUSH_OPEN`, and a `panelState` field that starts as `HIDDEN`. A private `moveTo` remembers whether the old state was `BRUSH_OPEN`, stores the new state, calls `applyState` to set the views, and invokes the callback only if the container was open and no longer is. The public methods shrink to choosing a target state, and their signatures stay as they are.

With the new lines, the first sequence goes from `HIDDEN` to `DIRECTION_ONLY`, then to `BRUSH_OPEN`, then back to `HIDDEN`. Only the last step leaves `BRUSH_OPEN`, so the callback runs once. For `show()`, `showOrCloseBrushContainer()`, `show()`, the last step goes from `BRUSH_OPEN` to `DIRECTION_ONLY`, and the callback again runs once where it runs zero times today. A plain `show()` followed by `hide()` never enters `BRUSH_OPEN`, so it still reports nothing.

The order inside `moveTo` is deliberate. The callback belongs to the owner and may call back into the panel, so it has to run last, once the field and the views agree. If it calls `showOrCloseBrushContainer()` during a hide, the state is already `HIDDEN` and the call returns at once. If it calls `hide()` again, the old state is no longer `BRUSH_OPEN`, so there is no second notification and no endless loop. `brushPanel.reset()` moves into `applyState` for the hidden case, so it also finishes before the owner hears of the close.

`applyState` derives all five visibilities from the state. The stub, `mPanel` and `directionPanel` are visible in every state except `HIDDEN`, while `brushPanel` and `clickView` are visible only in `BRUSH_OPEN`. These are the same combinations that `show`, `hide` and the toggle produce today. I keep the calls on `mPanelStub` next to those on `mPanel`, although a `ViewStub` forwards its visibility to the inflated view, because dropping them gains nothing for this purpose.

The time before inflation needs care, because the views are `lateinit`. `show` still calls `initInflate` first, so they are assigned before `applyState` touches them. `hide` keeps its `isInflated()` check, so calling it before any `show` remains a no-op. The toggle and `isShown` no longer need that check: only `show` can lead out of `HIDDEN` for the first time, so an uninflated panel is always `HIDDEN`. A repeated `hide` on an inflated panel still applies the hidden visibilities and resets the brush panel, as it does now.

The touch listener on `clickView` deserves the same precision. Today it calls the toggle for whatever event arrives. It returns `false`, so normally it sees only the first event of a gesture, but if the layout made `clickView` clickable, later events of the same gesture would also arrive and could open the container again. The new listener moves to `DIRECTION_ONLY` only when the state is `BRUSH_OPEN`, so a touch can close the container and never open it. It still returns `false`, so touch delivery to the views beneath is unchanged. Nothing in it depends on a particular `show`, so I register it once in `initInflate`.

Some text has to follow the code. The comment over the four views says that every other method checks `isInflated`, which stops being true, so it has to state the new rule. The header should say that the callback covers every way of closing. The `isVisible` import loses its last use, because `isShown` now reads the state. That answer matches the old one as long as nothing else changes the visibility of `directionPanel`, which I think is a safe assumption but should be confirmed in `DirectionPanelView`.

A test should count callback runs over call sequences on a real inflated stub: one for open then toggle, one for open then hide, one for open then show, and zero for show then hide or for a hide before any show. It should also check that `isShown()` already returns false inside a callback triggered by `hide()`, and that calling `hide()` from within that callback does not raise the count. Finally, it should send a down event and then an up event to `clickView` while the container is open, and expect the container to stay closed with a single callback.

@@ -3,8 +3,9 @@
  * touch-catching view, and switches their visibility. Nothing acts until show() has inflated the
  * stub; before that, hide, showOrCloseBrushContainer and isShown do nothing or return false. The
  * panel registers itself as the listener of both sub-panels and forwards each selection to
- * LiveClassBehaviorManager as an InternalEvent, tagged with its own event type. Closing the brush
- * container also runs an optional close callback.
+ * LiveClassBehaviorManager as an InternalEvent, tagged with its own event type. Whenever an open
+ * brush container closes, whether by toggle, outside touch, hide or a repeated show, an optional
+ * close callback runs once.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.brush
 
@@ -20,15 +21,14 @@
 import com.dalvator.agencystudent.features.liveclass.panels.direction.DirectionPanelView
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
-import com.dalvator.common.extensions.isVisible
 
 class LiveClassBrushToolsPanel(private val mPanelStub:ViewStub):
     BrushPanelInterface,
     DirectionPanelInterface {
 
     /**
-     * These four views are assigned only in initInflate, so every other method checks isInflated
-     * before touching them.
+     * These four views are assigned only in initInflate. Apart from it, only applyState touches
+     * them, and moveTo must not be called before the stub is inflated.
      */
     private lateinit var mPanel: View
     private lateinit var brushPanel: LiveClassBrushPanelView
@@ -36,55 +36,38 @@
     private lateinit var clickView: View
     private var closeCallBack:(() -> Unit)? = null
 
+    private enum class PanelState {
+        HIDDEN,
+        DIRECTION_ONLY,
+        BRUSH_OPEN
+    }
+
+    // Changed only by moveTo. It stays HIDDEN until the first show.
+    private var panelState = PanelState.HIDDEN
+
     fun show() {
         initInflate()
-        mPanelStub.beVisible()
-        mPanel.beVisible()
-        brushPanel.beGone()
-        clickView.beGone()
-        directionPanel.beVisible()
-        // Returning false leaves the touch unconsumed, so it still reaches views beneath
-        // clickView.
-        clickView.setOnTouchListener { v, event ->
-            showOrCloseBrushContainer()
-            false
-        }
+        moveTo(PanelState.DIRECTION_ONLY)
     }
 
     fun hide() {
         // Calling hide before any show is a no-op.
         if (isInflated()) {
-            mPanel.beGone()
-            brushPanel.beGone()
-            clickView.beGone()
-            mPanelStub.beGone()
-            directionPanel.beGone()
-            brushPanel.reset()
+            moveTo(PanelState.HIDDEN)
         }
     }
 
     fun showOrCloseBrushContainer() {
-        // Toggling is ignored until the panel is inflated and visible.
-        if (!isInflated()) return
-        if (!mPanel.isVisible()) return
-        if (brushPanel.isVisible()) {
-            brushPanel.beGone()
-            clickView.beGone()
-            // The callback runs only when the brush container closes, never when it opens.
-            closeCallBack?.invoke()
-        } else {
-            brushPanel.beVisible()
-            clickView.beVisible()
+        when (panelState) {
+            // Toggling is ignored until the panel is inflated and visible.
+            PanelState.HIDDEN -> return
+            PanelState.DIRECTION_ONLY -> moveTo(PanelState.BRUSH_OPEN)
+            PanelState.BRUSH_OPEN -> moveTo(PanelState.DIRECTION_ONLY)
         }
     }
 
     fun isShown(): Boolean {
-        if (isInflated()) {
-            // The direction panel becomes visible in show and gone in hide, so its visibility
-            // tracks whether the panel is shown.
-            return directionPanel.isVisible()
-        }
-        return false
+        return panelState != PanelState.HIDDEN
     }
 
     private fun initInflate() {
@@ -98,11 +81,45 @@
 
             brushPanel.setOnToolPanelInterface(this)
             directionPanel.setOnDirectionPanelInterface(this)
+            // A touch outside the brush container only ever closes it. Returning false leaves the
+            // touch unconsumed, so it still reaches views beneath clickView.
+            clickView.setOnTouchListener { _, _ ->
+                if (panelState == PanelState.BRUSH_OPEN) {
+                    moveTo(PanelState.DIRECTION_ONLY)
+                }
+                false
+            }
         }
     }
 
     fun setCloseCallback(closeCallBack:() -> Unit) {
         this.closeCallBack = closeCallBack
+    }
+
+    private fun moveTo(newState: PanelState) {
+        val wasBrushOpen = panelState == PanelState.BRUSH_OPEN
+        panelState = newState
+        applyState()
+        // The callback runs only when the brush container closes, never when it opens. It comes
+        // last, so that it may safely call back into this panel.
+        if (wasBrushOpen && newState != PanelState.BRUSH_OPEN) {
+            closeCallBack?.invoke()
+        }
+    }
+
+    private fun applyState() {
+        val shown = panelState != PanelState.HIDDEN
+        val brushOpen = panelState == PanelState.BRUSH_OPEN
+        showIf(mPanelStub, shown)
+        showIf(mPanel, shown)
+        showIf(directionPanel, shown)
+        showIf(brushPanel, brushOpen)
+        showIf(clickView, brushOpen)
+        if (!shown) brushPanel.reset()
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) view.beVisible() else view.beGone()
     }
 
     // An inflated ViewStub is removed from its parent
